When the spider rests against a corner of the play area, its new hop target is often clamped straight back onto its own position. The zero-length hop then gives it a NaN speed and snaps it to a fixed heading. Such a degenerate hop should leave it standing still, keep its current facing, and let it pick again.

When the spider is ready to move, it draws a target inside an eight-tile window around itself and clamps that target into the play area. It then computes deltaX and deltaY between the new and old centres. From these it sets rotation with atan2 and derives vspeed by dividing each absolute delta by prop, which is the distance divided by absSpeed. Nothing checks for a zero distance.

Suppose the spider sits at the lower-left limit, with getX() equal to borderPx + centerHPx and getY() equal to borderPx + barHeightPx + centerVPx. Any draw with a negative offset on an axis is clamped back to exactly the current coordinate. That happens for about half the draws on each axis, so both axes clamp together fairly often. In that case deltaX and deltaY are both 0. Math.atan2(0, 0) is 0, so rotation becomes 180 and the spider jerks to face one fixed way. prop is 0 / 4 = 0, so vspeed.x and vspeed.y are 0 / 0, which is NaN. The base movement probably multiplies vspeed by delta, which would put NaN into the position. Because the draw happens on a fleeing hop too, touched is also decremented for a hop that goes nowhere.

I compute the distance once, right after the deltas. If it is zero, I set vspeed to zero and return before rotation, the speed choice and touched-- are touched. still is already 0 and the target equals the current position, so the spider is probably not counted as moving. On the next frame the same branch runs again and either rests or draws a fresh target. A fleeing spider therefore keeps all its remaining flee hops rather than spending one on a non-move. I prefer this to nudging the target away from the border, because that would need new bounds logic that duplicates the clamps. prop then reuses the computed distance instead of repeating the square root.

A test should place the spider at a clamp corner and force a draw that clamps on both axes. It should check that vspeed stays finite and zero, that rotation is unchanged, and that touched is not decremented. A normal hop, such as deltaX = 3 tiles and deltaY = 4 tiles with absSpeed 4, must still give prop = 5 tiles / 4 and the same vspeed as today.

@@ -105,6 +105,16 @@
 
 				float deltaY = (newYPx + getHeight()/2) - (getY() + getHeight()/2);
 				float deltaX = (newXPx + getWidth()/2)  - (getX() + getWidth()/2);
+				float distance = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+				
+				// In a corner the clamps can put the target exactly on the spider. That hop has no
+				// direction and would divide zero by zero below, so stand still, keep the heading
+				// and any remaining flee steps, and pick a new target on the next frame.
+				if (distance == 0) {
+					vspeed.x = 0;
+					vspeed.y = 0;
+					return;
+				}
 				
 				rotation = (float) (((Math.atan2(deltaY, deltaX) * 180) / Math.PI) + 180);
 				
@@ -119,7 +129,7 @@
 					absSpeed = 4;
 				}
 				
-				float prop = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY) / absSpeed;
+				float prop = distance / absSpeed;
 				vspeed.x = Math.abs(deltaX) / prop;
 				vspeed.y = Math.abs(deltaY) / prop;
 			}
